The test harness for MethodCallHandler only half-checks replies. The helper keeps replies in a single slot. A missing reply therefore shows up as null, and a second reply quietly overwrites the first. A handler that answers twice, or answers with a result and then with an error, would still pass. The error path is also only covered for setString. The list-keyed opcodes cannot be made to fail at all, because the fake api only throws on the string key "fail". Every opcode should be shown to send exactly one reply, on success and on failure, with the error reply in its three-string shape.

The helper `invoke` builds a one-element `Object[] reply`, passes `r -> reply[0] = r` as the reply callback, and returns `reply[0]`. Its comment admits that the slot stays null if no reply arrives. It does not say the other half: if two replies arrive, the second wins and the first is gone. The header promises that each test "captures the one reply", but nothing in the helper enforces "one".

That gap matters most in exactly the place this class is about. A handler that wraps every api call in a try block can slip in several ways. It can call the reply callback inside the try and then again in the catch. It can reply after the switch as well as inside a case. It can forget to reply on some branch. Today a double reply is invisible, and a missing reply only fails indirectly. For example, `nullKeyListReachesTheApiAsItCame` would then compare `[null]` against `null` and report a confusing value mismatch. It would not say that nothing came back.

I want the helper itself to own the check. It will collect every reply into a `List<Object>` and assert that its size is 1, with the opcode in the message. Then it will return the single element. Every existing test goes through `invoke`, so every one of them gains the check without having to change. That is better than adding a count assertion to each test. Putting it in the one helper means a future test cannot forget it. I use `r -> replies.add(r)` rather than a method reference. This keeps the lambda shape the file already uses, and a boolean-valued expression body is fine for a void callback.

The second half of the weakness is the failure path. The proxy throws only when `"fail".equals(args[0])`. For removeEntries, listEntries and collectEntries, the first argument is a key list, so that test is always false. `invoke(9, Arrays.asList("fail"), OPTIONS)` today reaches removeEntries, gets null back because the method is void, and is answered with `[null]`. No list-keyed opcode can reach the handler's catch branch in any test. On top of that, `throwingApiRepliesWithTheThreeErrorStrings` drives only opcode 0. So the error wrapping of fourteen of the fifteen cases is untested, and those are the branches where a double reply would most likely hide.

For the fake api I will also throw when the first argument equals `Collections.singletonList("fail")`. List equality compares elements, so `Arrays.asList("fail")` matches and `Arrays.asList("a")` does not. A null key list does not match either, so the null case in `nullKeyListReachesTheApiAsItCame` still returns null normally. The check still runs after the call is recorded, so a failing call still shows in `calls`. I considered a separate flag on the test instance to force failures. The key-based trigger is already this file's convention, though, and extending it to the list form keeps the message itself as the only input. The javadoc over the proxy and the comment next to the check need updating to mention the list form.

With that in place, a new test can walk opcodes 0 to 14 with messages shaped like those in `eachOpcodeCallsItsMethodAndRepliesWithTheWrappedResult`, but keyed by "fail" or by a list holding just "fail". For each opcode it checks three things. Exactly one call was recorded, and its name is `METHODS[opcode]`. The single reply has three elements. Those elements are the simple class name, the exception's toString, and a detail string starting with the cause. The existing single-opcode test stays, with its full stack trace prefix check. I also sharpen it to pin the recorded call to setString with its three arguments, since the proxy comment promises that a failing call still shows in `calls`.

The expected error strings follow from the proxy. It always throws `new IllegalStateException("no store", new RuntimeException("disk"))`, so the reply should be "IllegalStateException", then "java.lang.IllegalStateException: no store", then a string beginning "Cause: java.lang.RuntimeException: disk". The header says that an exception becomes a list of three strings, and the existing test shows that shape for opcode 0. The handler probably uses one shared catch for every case, but that is exactly what the loop is there to confirm.

Take two examples under the present lines. `invoke(0, "fail", "s", OPTIONS)` returns the three-string list, but would return the same even if the handler had also sent `[null]` first. `invoke(10, Arrays.asList("fail"), OPTIONS)` returns `["value of [fail]"]`, because listEntries is an Object-returning lookup and the proxy never throws for it. Under the new lines, the first call additionally fails if the reply count is anything but 1. The second makes the proxy throw after recording `["listEntries", ["fail"], OPTIONS]`, so the reply must be the three error strings.

The default-case test `opcodeWithoutItsOwnCaseIsSetDouble` currently ignores the reply entirely. Since setDouble is a void setter, its reply should be `[null]`, just as opcode 14 gives in the per-opcode test. I will assert that, so the default branch is held to the same reply rule as its named counterpart. Its comment gets a clause saying it replies like any setter.

Edge cases to keep in mind follow. Opcode 1's message carries a list as its second element, not its first, so its "fail" key stays a string and the string check triggers. Opcodes 9 to 11 use the list form. The `Object[][]` literal must match the opcode order of `METHODS`, exactly as in the success test. Calling `calls.clear()` inside the loop keeps each iteration's count at one. Because the helper now asserts the reply count before returning, the cast `(List) invoke(...)` in the failure tests can no longer hit a null from a missing reply. It would fail earlier with the opcode named. The header's "captures the one reply" wording needs to say that a count other than one fails.

No production code changes, and no existing assertion is dropped or loosened. Each test either keeps its checks or gains new ones, and the fake api still answers every non-failing key exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives MethodCallHandler with a recording proxy of NativeApi: each test sends a message list
- * under an opcode, captures the one reply, and compares the recorded call and that reply. Opcodes
+ * under an opcode, captures the reply, failing unless exactly one arrives, and compares the
+ * recorded call and that reply. Opcodes
  * 0 to 14 map in order to METHODS. Lookup results and setters' null come back as one-element
  * lists, and an exception becomes a list of three strings.
  */
@@ -33,15 +34,19 @@
     /** Each call made on the api: the method's name, then its arguments. */
     private final List<List<Object>> calls = new ArrayList<>();
 
-    /** Getters answer "value of" their key; a key "fail" makes any method throw. */
+    /**
+     * Getters answer "value of" their key; a key "fail", or a key list holding just "fail", makes
+     * any method throw.
+     */
     private final NativeApi api = (NativeApi) Proxy.newProxyInstance(NativeApi.class.getClassLoader(),
             new Class<?>[]{NativeApi.class}, (proxy, method, args) -> {
                 // Records the method name followed by every argument, the options included.
                 List<Object> call = new ArrayList<>(Collections.singletonList(method.getName()));
                 call.addAll(Arrays.asList(args));
                 calls.add(call);
-                // Checked after recording, so a failing call still shows in calls.
-                if ("fail".equals(args[0])) {
+                // Checked after recording, so a failing call still shows in calls. The list form lets
+                // removeEntries, listEntries and collectEntries fail as well.
+                if ("fail".equals(args[0]) || Collections.singletonList("fail").equals(args[0])) {
                     throw new IllegalStateException("no store", new RuntimeException("disk"));
                 }
                 // Object-returning lookups answer "value of" plus the key; void setters give null.
@@ -49,10 +54,12 @@
             });
 
     private Object invoke(int opcode, Object... message) {
-        // The reply lambda stores into this one-slot array; it stays null if no reply arrives.
-        Object[] reply = new Object[1];
-        new MethodCallHandler(api, opcode).invoke(Arrays.asList(message), r -> reply[0] = r);
-        return reply[0];
+        // Every reply is collected, so a missing reply or a second one fails here instead of
+        // leaving null or overwriting the first.
+        List<Object> replies = new ArrayList<>();
+        new MethodCallHandler(api, opcode).invoke(Arrays.asList(message), r -> replies.add(r));
+        assertEquals("replies to opcode " + opcode, 1, replies.size());
+        return replies.get(0);
     }
 
     @Test
@@ -84,8 +91,8 @@
 
     @Test
     public void opcodeWithoutItsOwnCaseIsSetDouble() {
-        // -3 matches no case and lands on the default, setDouble.
-        invoke(-3, "k", 2.5, OPTIONS);
+        // -3 matches no case and lands on the default, setDouble, which replies like any setter.
+        assertEquals(Collections.singletonList(null), invoke(-3, "k", 2.5, OPTIONS));
         assertEquals(Arrays.asList("setDouble", "k", 2.5, OPTIONS), calls.get(0));
     }
 
@@ -94,6 +101,7 @@
         // The reply holds the simple class name, the exception's toString, then its cause and
         // stack trace.
         List reply = (List) invoke(0, "fail", "s", OPTIONS);
+        assertEquals(Collections.singletonList(Arrays.asList("setString", "fail", "s", OPTIONS)), calls);
         assertEquals(3, reply.size());
         assertEquals("IllegalStateException", reply.get(0));
         assertEquals("java.lang.IllegalStateException: no store", reply.get(1));
@@ -101,4 +109,24 @@
         assertTrue(detail, detail.startsWith("Cause: java.lang.RuntimeException: disk, Stacktrace: "
                 + "java.lang.IllegalStateException: no store"));
     }
+
+    @Test
+    public void everyOpcodeRepliesOnceWithTheErrorWhenItsMethodThrows() {
+        Object[][] messages = {{"fail", "s", OPTIONS}, {"fail", Arrays.asList(1, 2), OPTIONS}, {"fail", OPTIONS},
+                {"fail", OPTIONS}, {"fail", OPTIONS}, {"fail", OPTIONS}, {"fail", true, OPTIONS},
+                {"fail", OPTIONS}, {"fail", OPTIONS}, {Arrays.asList("fail"), OPTIONS},
+                {Arrays.asList("fail"), OPTIONS}, {Arrays.asList("fail"), OPTIONS}, {"fail", "s", OPTIONS},
+                {"fail", 5L, OPTIONS}, {"fail", 1.5, OPTIONS}};
+        for (int opcode = 0; opcode < messages.length; opcode++) {
+            calls.clear();
+            List reply = (List) invoke(opcode, messages[opcode]);
+            assertEquals(1, calls.size());
+            assertEquals(METHODS[opcode], calls.get(0).get(0));
+            assertEquals(3, reply.size());
+            assertEquals("IllegalStateException", reply.get(0));
+            assertEquals("java.lang.IllegalStateException: no store", reply.get(1));
+            String detail = (String) reply.get(2);
+            assertTrue(detail, detail.startsWith("Cause: java.lang.RuntimeException: disk"));
+        }
+    }
 }
